A photo can be marked to be used as the original, but the image model says nothing about how large its file is. A screen offering that choice therefore cannot tell the user what it costs without going back to the file itself. An image should be able to carry its file size in bytes, keep it when passed between screens, include it in its printed description, and offer it as short readable text for a label. The size may be unknown, which must be easy to tell apart. Code that creates images without a size must keep working.

The model holds an id, a name, a path and two flags, and one of those flags, `origin`, says whether the photo is to be used in its original form. That choice matters to a user mostly because of file size: an original straight from a camera can be many times larger than a reduced copy. Nothing in the model carries that number, so any screen that wants to show it has to open the path and ask the file system, probably on the main thread while a list is being drawn.

The natural fix is to let the image carry its size next to the other facts about the file. The media store offers a size column, so the code that lists photos can probably obtain it in the same query that gives it the id, name and path. I keep the value as a `long` in bytes, because that is how both the media store and `File.length()` report it, and no precision is lost before somebody decides how to display it.

Existing callers shape the constructor. The image repository builds an `Image` from an id, a name and a path, and the picker screens build one with id -1, an empty name and the path of a fresh camera photo. All of those must compile and behave as they do today, so the three-argument constructor keeps its signature and its assignments. I put a four-argument constructor beside it that calls the existing one and then stores the size. A setter covers code that learns the size only later, such as after a camera file has been written.

Then there is the question of what unknown looks like. A separate marker of -1 is possible, but then the three-argument constructor would have to set it explicitly, and a media-store row with no size, which typically reads as 0, would still look like a genuine zero-byte photo. Treating anything not above zero as unknown deals with both cases: a field nobody has filled is already 0 in Java, and an empty file is not a photo worth labelling. `hasSize` puts that rule in one place so that callers do not each invent their own comparison.

I do not want `getSize` to fall back to reading the file when the number is missing. That would hide disk access inside a plain getter on an object used by list screens, and the answer would depend on whether the file still exists at that moment. A model that returns exactly what it was given is easier to reason about, and a caller that is willing to touch the disk can call `setSize` with the length itself.

Carrying the value between screens is the part that is easy to get wrong. Parcel data has no field names, so the reading constructor and `writeToParcel` have to agree on order exactly. I append the size after the `selected` byte on both sides, which leaves the position of every earlier value as it is. The comment on the reading constructor spells out the sequence, so it has to mention the final long as well, otherwise it would mislead the next person who adds a field. A parcel is meant for transport and not for storage, so I see no older saved data to stay compatible with.

For the label I add `getSizeText`. The platform has a formatter for file sizes, but it needs a `Context`, which this model does not otherwise need for anything, and its rounding and choice of unit have varied between platform versions. Three units are enough for photos: plain bytes below 1024, then KB with one decimal, then MB with one decimal. The cost is that the unit names are fixed in the code and not translated, which I accept for abbreviations as widely understood as these.

Take a photo of 2621440 bytes. Under the present lines there is no way to hand that number to an `Image`: the constructor accepts three values, and the parcel ends with the `selected` byte. With the new constructor the image keeps 2621440, `hasSize` is true, and `getSizeText` divides by 1024 to get 2560, sees that this is not below 1024, divides again and returns "2.5 MB" in an English locale. After a trip through a parcel the receiving side reads the same long and gives the same text.

Now take a camera photo created with -1, an empty name and a path, as the picker does today. It goes through the unchanged three-argument constructor, so its size stays 0, `hasSize` is false and `getSizeText` returns an empty string. A screen can put that text straight into a label without showing a false "0 B". If the screen later sets 1536, the text becomes "1.5 KB".

A few edges deserve a thought. A size of 1023 gives "1023 B" and 1024 gives "1.0 KB", since the first comparison is strictly below. Just under a megabyte, 1048575 bytes is about 1023.999 KB, which rounds to "1024.0 KB" and not "1.0 MB"; that is slightly odd to read but not wrong, and not worth extra rounding logic. A negative size, for instance from a failed lookup, counts as unknown. `String.format` without an explicit locale follows the device's default one, so some users see a decimal comma, which is right for text meant to be displayed.

The printed form of the object gains the size at the end, after `selected`. It is a visible change for anyone who reads that text in a log, but it only appends to what is printed, and a size of 0 there tells a developer at once that nobody supplied one. I print the raw number instead of the readable text, because exact bytes are more useful when debugging.

What stays open is filling the value in. The repository still calls the three-argument constructor, so gallery photos report an unknown size until it passes the size along, and a screen has to choose to show the label. Both are separate steps, and neither is forced by this one, since unknown is a legitimate state that yields an empty text.

Tests should pin the parcel round trip first: an image with both flags set differently and a size above the `int` range must come back with every value intact, which catches a mismatch in order or width. Next come the three-argument constructor leaving the size unknown, and 0 and -1 both giving an empty text. The last group is the text at 1023, 1024, 1536 and 2621440 with the default locale fixed to English, so that the decimal point does not depend on the machine running the test.

@@ -1,7 +1,7 @@
 /*
- * Holds one photo's media-store id, display name and file path, plus two UI flags, original and
- * selected. It is Parcelable so it can travel in Bundles and Intents, and its values are always
- * written and read in one fixed order.
+ * Holds one photo's media-store id, display name, file path and file size, plus two UI flags,
+ * original and selected. It is Parcelable so it can travel in Bundles and Intents, and its values
+ * are always written and read in one fixed order.
  */
 package top.selnerio.youpeng_base.model;
 
@@ -11,6 +11,9 @@
 /**记录相册内的一张照片的相关信息
  */
 public class Image implements Parcelable {
+    //文件大小单位换算(1KB = 1024B)
+    private static final int BYTES_PER_UNIT = 1024;
+
     //媒体库中的图片ID
     private long imageId;
     //图片名
@@ -21,7 +24,22 @@
     private boolean origin = false;
     //标识是否被选中
     private boolean selected;
+    //文件大小(字节),小于等于0表示未知
+    private long size;
 
+    /**
+     * Creates an image whose file size is known.
+     *
+     * @param size file size in bytes; 0 or less means unknown
+     */
+    public Image(long imageId, String name, String path, long size){
+        this(imageId, name, path);
+        this.size = size;
+    }
+
+    /**
+     * Creates an image whose file size is not known yet; setSize can supply it later.
+     */
     public Image(long imageId, String name, String path){
         this.imageId = imageId;
         this.name = name;
@@ -29,9 +47,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: a long, two strings, then
-     * the two flags as bytes, where any non-zero byte is true. Changing one side without the other
-     * misaligns every later field.
+     * Reads the fields in exactly the order writeToParcel writes them: a long, two strings, the
+     * two flags as bytes, where any non-zero byte is true, and last the file size as a long.
+     * Changing one side without the other misaligns every later field.
      */
     protected Image(Parcel in) {
         imageId = in.readLong();
@@ -39,6 +57,7 @@
         path = in.readString();
         origin = in.readByte() != 0;
         selected = in.readByte() != 0;
+        size = in.readLong();
     }
 
     /**
@@ -82,6 +101,46 @@
         this.path = path;
     }
 
+    /**
+     * Returns the file size in bytes as it was supplied. It is meaningful only if hasSize is true.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the file size in bytes; 0 or less means unknown.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Tells whether the file size is known. A media-store row without a size typically reads as 0,
+     * and no real photo is empty, so 0 counts as unknown.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /**
+     * Returns the file size as short text for a label, for example "820 B", "1.5 KB" or "2.5 MB".
+     * The decimal separator follows the default locale. The text is empty if the size is unknown.
+     */
+    public String getSizeText() {
+        if (!hasSize()) {
+            return "";
+        }
+        if (size < BYTES_PER_UNIT) {
+            return size + " B";
+        }
+        double kb = (double) size / BYTES_PER_UNIT;
+        if (kb < BYTES_PER_UNIT) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / BYTES_PER_UNIT);
+    }
+
     public boolean isOrigin() {
         return origin;
     }
@@ -111,6 +170,7 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (origin ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(size);
     }
 
     @Override
@@ -121,6 +181,7 @@
                 ", path='" + path + '\'' +
                 ", origin=" + origin +
                 ", selected=" + selected +
+                ", size=" + size +
                 '}';
     }
 }
